Building a CORBA tie for an event source never reports why it failed. If creating the wrapper or the tie throws, the exception is printed to standard output and the caller gets null. Even CORBA system exceptions, which the method declares, are swallowed this way. Callers that want a clear failure must add their own null checks and never learn the cause. Please add an opt-in way to have tie creation rethrow the failure, both per call and as a process-wide default. The default must stay as it is, so existing callers keep getting null.

Both static factories build the tie through the two-argument `createIEventSourcePOATie(POA poa, SEventSource source)`. The one-argument form passes a freshly made `EventSourceImpl`. The two-argument form creates an `IEventSourceImpl` around the source and then an `IEventSourcePOATie` around that. Both steps sit in one `try` with a single `catch (Exception e)` that does `System.out.println(e)`. The result variable `tie` starts as null and is returned as is. The comments in the method already say this: the value stays null if either step throws, and because CORBA `SystemException` is a `RuntimeException` it is caught too and not propagated.

So the `throws SystemException` on both factories never happens for anything raised inside the `try`. A caller that wants to fail loudly gets a null and a line on stdout with no stack trace. It cannot tell a broken source from a POA problem. The `tryPullEvent` path at least hands failures to `CommonIdlUtility.convert` with the log writer. Tie creation has nothing like that.

I want a switch that leaves today's behaviour as the default and lets a caller ask for propagation instead. I will offer it two ways. One is a new three-argument factory taking `boolean propagateErrors`. The other is a process-wide static default that the existing two-argument factory reads. The static default matters because current callers go through the overloads without a flag. A server that wants strict behaviour everywhere can set it once and leave each call site as it is. The default is `false`, so nothing changes until someone opts in.

The two-argument factory becomes a one-line delegation to the three-argument form, passing the static flag. The one-argument factory already calls the two-argument one, so it follows the static default with no change to its body. I keep the existing body in the new method rather than copying it. Construction of the wrapper and the tie then stays in one place.

When propagating, I split the catch into two. A `SystemException` is rethrown unchanged, since that is exactly what the factory declares, and callers matching on `OBJ_ADAPTER` or similar keep the real type. Any other `Exception` gets wrapped. Rethrowing a checked exception is not possible under the `throws SystemException` signature. Wrapping in a plain `RuntimeException` would break the CORBA-flavoured contract. So I wrap it in `org.omg.CORBA.INTERNAL` with a message naming the tie creation and the original exception, and attach the original as the cause through `initCause`. `SystemException`'s constructors do not set a cause, so `initCause` is legal on the new instance. `INTERNAL` sits in the same `org.omg.CORBA` package the file already imports `SystemException` from. The only new import is that class.

In the non-propagating branch each catch keeps doing exactly `System.out.println(e)` and falls through to `return tie`, which is still null. Catch order matters. `SystemException` must come before `Exception`, or the second would be unreachable as a subtype. With the split, a `SystemException` in lenient mode still prints and yields null, as before. `Error`s such as `OutOfMemoryError` were never caught by `catch (Exception e)` and still are not. That is unchanged in both modes.

Another option would be to let the static flag alone drive behaviour and skip the per-call parameter. That forces a caller that wants strictness for one tie to flip global state around a call, which is racy in a multi-threaded ORB. The other way round, a parameter alone would make every existing call site change to gain the new mode. Having both is cheap. I mark the static field `volatile` so a setter call from a configuration thread is seen by threads that create ties afterwards. No stronger synchronisation is needed for a single boolean.

Two examples. First, suppose the `IEventSourcePOATie` constructor throws `OBJ_ADAPTER`. Today `createIEventSourcePOATie(poa, source)` prints the exception and returns null. After the change, with the default left at `false`, it does the same. Calling `createIEventSourcePOATie(poa, source, true)`, or the two-argument form after `setPropagateTieCreationErrors(true)`, throws that same `OBJ_ADAPTER` object. Second, suppose building the `IEventSourceImpl` throws an `IllegalArgumentException` with message "bad". Today that gives null and a printed line. In propagating mode it gives an `INTERNAL` whose message is "Unable to create IEventSourcePOATie: java.lang.IllegalArgumentException: bad" and whose `getCause()` is the original exception.

The comments have to follow the behaviour. The old comment above `IEventSourcePOATie tie = null` says the exception is only printed and callers must check for null. That is now true only in lenient mode, so I reword it. The comment inside the catch says `SystemException` is caught and not propagated. It gets replaced by comments describing both branches. The javadoc of the one-argument factory gets `@throws` and `@return` wording saying when null can come back and when an exception escapes. The overload's javadoc mentions that it uses the process-wide default. The class javadoc gains a sentence about the option.

Nothing else in the class is touched. The constructors, `getEventSourceImpl`, `getSEventSource` and `tryPullEvent` stay exactly as they are. Code that builds `IEventSourceImpl` directly, such as the servant activator and locator and the conversion utility, does not go through these factories and is unaffected. Names other code may use keep their signatures, and the new method is an overload with a distinct parameter list. Because the old two-argument signature still exists and the new one has three parameters, no existing call becomes ambiguous.

A test should pin down four things. First, with the default untouched, a source whose wrapper construction throws still yields null from both old factories. Second, with `propagateErrors` true, a thrown `SystemException` subclass arrives as the same instance. Third, in that mode a non-CORBA exception arrives as `INTERNAL` with the original as its cause. Fourth, setting the static default to true makes the two-argument factory throw, and resetting it restores the null result. The test must restore the static flag afterwards so it does not leak into other tests.

@@ -14,19 +14,44 @@
 import com.prilenor.one.component.event.utils.EventIdlUtility;
 import com.prilenor.one.utils.Debug;
 
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 
 /**
  * IDL wrapper Class for com.prilenor.one.component.event.EventSource
+ * <p>
+ * Tie creation can optionally rethrow failures instead of printing them and returning null,
+ * either per call or through a process-wide default.
  */
 public class IEventSourceImpl extends IEventPlayerImpl implements IEventSourceOperations, EventConstants {
 
     /**
+     * Process-wide default for whether createIEventSourcePOATie() rethrows failures instead of
+     * printing them and returning null. Off by default.
+     */
+    private static volatile boolean s_propagateTieCreationErrors = false;
+
+    /**
+     * Sets whether createIEventSourcePOATie() without an explicit flag rethrows failures.
+     * @param propagate true to rethrow, false to print the failure and return null
+     */
+    public static void setPropagateTieCreationErrors(boolean propagate) {
+        s_propagateTieCreationErrors = propagate;
+    }
+
+    /**
+     * @return true if createIEventSourcePOATie() without an explicit flag rethrows failures
+     */
+    public static boolean isPropagateTieCreationErrors() {
+        return s_propagateTieCreationErrors;
+    }
+
+    /**
      * Creates a POA tie around a new IEventSourceImpl backed by a new EventSourceImpl
      * @param poa POA
-     * @throws SystemException - Some System error
-     * @return IEventSourcePOATie
+     * @throws SystemException - Some System error, only when tie creation errors are propagated
+     * @return IEventSourcePOATie, or null if creation failed and errors are not propagated
      */
     public static IEventSourcePOATie createIEventSourcePOATie(POA poa)
             throws SystemException {
@@ -34,22 +59,48 @@
     }
 
     /**
-     * Overload of createIEventSourcePOATie() using a SEventSource
+     * Overload of createIEventSourcePOATie() using a SEventSource. Whether failures are rethrown
+     * follows the process-wide default set with setPropagateTieCreationErrors().
      */
     public static IEventSourcePOATie createIEventSourcePOATie(POA poa, SEventSource source)
             throws SystemException {
+        return createIEventSourcePOATie(poa, source, s_propagateTieCreationErrors);
+    }
 
-        // This stays null if building the wrapper or the tie throws. The exception is only
-        // printed, so callers must check for null.
+    /**
+     * Overload of createIEventSourcePOATie() using a SEventSource, with explicit error handling.
+     * @param poa POA
+     * @param source SEventSource to wrap
+     * @param propagateErrors true to rethrow failures, false to print them and return null
+     * @throws SystemException - Some System error, only when propagateErrors is true. Failures
+     *         that are not CORBA system exceptions are wrapped in INTERNAL with the original
+     *         failure as cause.
+     * @return IEventSourcePOATie, or null if creation failed and propagateErrors is false
+     */
+    public static IEventSourcePOATie createIEventSourcePOATie(POA poa, SEventSource source,
+            boolean propagateErrors) throws SystemException {
+
+        // Unless errors are propagated, this stays null if building the wrapper or the tie
+        // throws. The exception is then only printed, so callers must check for null.
         IEventSourcePOATie tie = null;
 
         try {
 
             IEventSourceImpl impl = new IEventSourceImpl(source);
             tie = new IEventSourcePOATie(impl, poa);
+        } catch (SystemException e) {
+            // CORBA system errors are rethrown unchanged when propagating.
+            if (propagateErrors)
+                throw e;
+            System.out.println(e);
         } catch (Exception e) {
-            // CORBA SystemException is a RuntimeException, so it is caught here too and not
-            // propagated.
+            // Anything else is wrapped in a CORBA INTERNAL when propagating, so the declared
+            // SystemException contract holds and the original failure is kept as the cause.
+            if (propagateErrors) {
+                INTERNAL internal = new INTERNAL("Unable to create IEventSourcePOATie: " + e);
+                internal.initCause(e);
+                throw internal;
+            }
             System.out.println(e);
         }
 
